In the followed shops list, one tap on the unfollow button in a row's side menu drops the shop at once. The button sits in a narrow sideways menu, so a mis-tap is easy and the user gets no chance to back out.

Ask the user to confirm first, naming the shop, and send nothing if they decline. Someone clearing out many shops should be able to turn the question off for the rest of the visit, with that choice taking effect only when they confirm. An open question and the choice should survive a screen rotation.

The click listener handles R.id.btn_cancel_follow by calling cancelAttention(data.shopId) directly. Nothing stands between the tap and the unfollow, and the header comment says that a successful unfollow closes the open menu and reloads the list. By the time the user notices a mis-tap, the shop is probably gone from the list, and getting it back means finding it again elsewhere in the app.

The neighbouring R.id.btn_cancel_top branch does not have the same problem. It toggles the pin, so a wrong tap is undone by tapping the same button again. Unfollowing has no inverse in this list, because a shop that is no longer followed should not have a row here. That is why I add the question to unfollowing only and leave pinning as a single tap.

I considered an undo offered after the request instead of a question before it. That would need a call that follows a shop again, and I would have to check whether the service offers one and whether it restores the pin as well. Asking first needs no new request and leaves the server exchange as it is, so it is the safer choice.

The click branch therefore calls confirmCancelAttention with the shop id and the shop name, and cancelAttention keeps its signature and its role as the method that performs the unfollow. I pass the id and not the row position. A page load that finishes while the dialog is open could shift the rows, and a stored position might then point at a different shop. The id always refers to the shop that was tapped.

The dialog is the platform's android.app.AlertDialog, which needs one import and no layout. The question goes into the title, because AlertDialog does not show a message and a choice list together, and I want a checkbox in the same dialog. A multi-choice list with a single item provides that checkbox without a custom view. The texts are Chinese literals in the code, since adding string resources would mean touching another file.

The button labels need some care. The action itself is called 取消关注, so a plain 取消 next to it could mean either "unfollow" or "close this dialog". I label the positive button 取消关注 and the negative button 再想想, which cannot be mistaken for each other. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside also ends without a request.

The opt-out matters because a dialog for every shop becomes tiresome when someone clears out a long list. I keep two booleans for it. skipChecked mirrors the checkbox while the dialog is open, and skipUnfollowConfirm is the setting that confirmCancelAttention reads. The positive button copies the first into the second. If a user ticks the box and then backs out, the question still appears next time, which is the cautious outcome. confirmCancelAttention also resets skipChecked to false before it opens a new dialog, so an abandoned tick does not carry over to the next shop.

Take a shop with id 42 and the name "Tea House". Under the present lines, the tap runs cancelAttention(42) immediately. Under the new lines, the tap finds skipUnfollowConfirm false and opens a dialog titled 确定取消关注“Tea House”吗？, and no request has been sent at that point. Choosing 再想想 ends it there. Choosing 取消关注 with the box empty sets skipUnfollowConfirm to false and runs cancelAttention(42), so the next shop gets its own question.

If the user ticks the box for shop 42 and confirms, skipUnfollowConfirm becomes true. A later tap on the unfollow button for shop 57 then goes straight to cancelAttention(57), exactly as it does today. The choice lives in the fragment and its saved state, not in the stored preferences, so a fresh fragment asks again. I prefer that to a permanent setting, because there would be no place here to turn the question back on.

Rotation is the case that a plain dialog handles badly. An AlertDialog shown directly by a fragment is not recreated with it, and one left open while the activity is destroyed leaks its window. onDestroyView therefore dismisses the dialog and drops the reference. onSaveInstanceState runs earlier than that, so it can still test isShowing and write the pending id, the name and the state of the checkbox. onViewStateRestored reads them back and opens the same dialog again.

The restore step calls showUnfollowDialog and not confirmCancelAttention, because the latter would clear the tick that was just restored. For example, if the device rotates while the dialog for shop 42 is open and the box is ticked, the bundle holds 42, "Tea House" and true, and the reopened dialog starts with its box ticked. Whether a pending question exists is decided by containsKey on the id and not by comparing the id with 0, so no id value has a special meaning. When the bundle is null, the method returns early and leaves the fields as they are.

Two quick taps could both reach the listener before the dialog window starts to take the input. confirmCancelAttention returns when a dialog is already showing, so the second tap neither stacks another dialog nor replaces the pending shop. Declining does not touch the side menu, so the row stays as the user left it and the button is still there for another try.

FollowShopActivity creates the fragment with the no-argument constructor FollowShopFragment(), and that keeps working because the new state consists of fields with defaults and needs no arguments. The state keys are private constants in a companion object. The base class probably does nothing unusual in the three lifecycle methods, and each override calls super, so whatever it does there still runs. It is worth checking that none of them is final in the base class.

A test should pin down that tapping the unfollow button sends no request until 取消关注 is chosen, and that the request then carries the id of the tapped shop. It should also cover declining, ticking the box and then declining, and ticking the box and confirming, followed by a tap on a second shop in the last two cases. Recreating the fragment with the dialog open should bring back the same name and the same tick, and recreating it after the dialog is closed should bring back no dialog.

@@ -5,11 +5,15 @@
  * the result back, and convertItemView binds each row. Which row's menu is open is tracked in
  * shared fields (preScrollIndex, currentScrollIndex, isClose, scrollInit) that the scroll
  * listeners, openItemMenu and closeSideScrollItem all read and write. Unfollow and pin requests
- * close the open menu and reload the list on success.
+ * close the open menu and reload the list on success. Unfollowing first asks the user to confirm in
+ * a dialog, which can be switched off for the rest of the visit; an open dialog and that choice are
+ * kept in the saved instance state.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,14 @@
 import org.json.JSONObject
 
 class FollowShopFragment : BaseLoadDataFragment<ShopAttentionListBean, ShopAttentionListBean.ListBean>() {
+    companion object {
+        // Keys under which the unfollow confirmation is kept in the saved instance state.
+        private const val STATE_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm"
+        private const val STATE_SKIP_CHECKED = "unfollow_skip_checked"
+        private const val STATE_PENDING_SHOP_ID = "unfollow_shop_id"
+        private const val STATE_PENDING_SHOP_NAME = "unfollow_shop_name"
+    }
+
     private var mHsv: MenuHorizontalScrollView? = null //侧滑控件
     private var llActionBar: ViewGroup? = null //相应操作的容器
     var mItemScrollListen: ItemScrollViewListen? = null //记录滑动的监听事件
@@ -73,6 +85,26 @@
      * being requested.
      */
     private var mTopType: Int = 1 //置顶的类型 1 为置顶 0 是未置顶
+
+    private var unfollowDialog: AlertDialog? = null //取消关注的确认框
+
+    /**
+     * True once the user has confirmed an unfollow with the "don't ask again" box ticked; later
+     * unfollows in this fragment then skip the dialog.
+     */
+    private var skipUnfollowConfirm = false
+
+    /**
+     * Mirrors the box in the open dialog; it only reaches skipUnfollowConfirm when the user
+     * confirms.
+     */
+    private var skipChecked = false
+
+    /**
+     * The shop the dialog was last opened for; only meaningful while the dialog is showing.
+     */
+    private var pendingShopId = 0
+    private var pendingShopName: String? = null
 
 
     override fun initView() {
@@ -138,7 +170,7 @@
                     jumpIntoCommodity(data.shopProduct[3].productId)
                 }
                 R.id.btn_cancel_follow -> { //取消关注
-                    cancelAttention(data.shopId)
+                    confirmCancelAttention(data.shopId, data.shopName)
                 }
                 R.id.btn_cancel_top -> { //置顶或取消置顶
                     // isTop is reset by every row bind, so it is recomputed from the clicked row
@@ -148,6 +180,42 @@
                 }
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm)
+        // The pending shop is stored only while its dialog is open, so the presence of the id tells
+        // onViewStateRestored whether to show the dialog again.
+        if (unfollowDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_SHOP_ID, pendingShopId)
+            outState.putString(STATE_PENDING_SHOP_NAME, pendingShopName)
+            outState.putBoolean(STATE_SKIP_CHECKED, skipChecked)
+        }
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        skipUnfollowConfirm = savedInstanceState.getBoolean(STATE_SKIP_UNFOLLOW_CONFIRM)
+        if (savedInstanceState.containsKey(STATE_PENDING_SHOP_ID)) {
+            skipChecked = savedInstanceState.getBoolean(STATE_SKIP_CHECKED)
+            showUnfollowDialog(savedInstanceState.getInt(STATE_PENDING_SHOP_ID),
+                    savedInstanceState.getString(STATE_PENDING_SHOP_NAME))
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to. Its state has
+        // already been saved by now if the fragment is going to be recreated.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
 
@@ -380,6 +448,47 @@
     }
 
     /**
+     * 取消关注前先让用户确认
+     *
+     * Unfollows at once if the user has switched the question off for this visit.
+     */
+    private fun confirmCancelAttention(shopId: Int, shopName: String?) {
+        if (skipUnfollowConfirm) {
+            cancelAttention(shopId)
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        skipChecked = false
+        showUnfollowDialog(shopId, shopName)
+    }
+
+    /**
+     * 显示取消关注的确认框
+     *
+     * The box starts out as skipChecked says, so a restored dialog keeps the user's tick.
+     */
+    private fun showUnfollowDialog(shopId: Int, shopName: String?) {
+        pendingShopId = shopId
+        pendingShopName = shopName
+        // The question is the title because AlertDialog does not show a message together with a
+        // choice list.
+        unfollowDialog = AlertDialog.Builder(context!!)
+                .setTitle("确定取消关注“${shopName}”吗？")
+                .setMultiChoiceItems(arrayOf<CharSequence>("本次浏览不再提示"), booleanArrayOf(skipChecked)) { _, _, isChecked ->
+                    skipChecked = isChecked
+                }
+                .setPositiveButton("取消关注") { _, _ ->
+                    skipUnfollowConfirm = skipChecked
+                    cancelAttention(shopId)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
      * 取消关注操作
      */
     private fun cancelAttention(shopId: Int) {
